The native agent repeats itself in ways that make it hard to change safely. Its view registration method mixes four concerns: re-parenting the caller's view, bookkeeping, the click overlay and video binding. The re-parenting part alone is a long nested branch. Closing and destroying an ad repeat the same detach-and-forget steps word for word. The "id -1 means untracked" rule is written out separately in every place it matters. I want the same behaviour in a form where each of these rules lives in one place. Callers and layout results must stay as they are today.

The longest part of registerView does one thing: it re-parents the caller's view. It creates a NativeView and a FrameLayout with the fixed id R.id.huawei_msg_framlayout_id. It moves adView into the frame and appends the NativeView to adView's old parent. Choosing the two sets of layout params takes a nested if/else. If the old parent's own params are ConstraintLayout params, the frame copies their width and height, and each 0 becomes MATCH_PARENT. If not, an inner if checks whether adView's only child is a ConstraintLayout. If it is, the frame copies that child's size. If it is not, the NativeView takes adView's old params and the frame wraps its content. In all but the last case the NativeView keeps WRAP_CONTENT by WRAP_CONTENT. All of this sits inline, before the bookkeeping, the overlay and the video binding, so the method is hard to follow as a whole.

After the wrapping, the frameLayout local is used only for its id. The four overlay alignment rules call frameLayout.getId(), and that always returns R.id.huawei_msg_framlayout_id because the id is set a few lines earlier. If I move the wrapping into its own private method, the overlay can use the id constant directly. The registration method then only needs the NativeView back.

The second duplication is closeAd and destroyView. Both look up adViews by adInfo.getId(), call ViewUtil.removeFromParent when a view is found, and remove the id from adViews and nativeAds. closeAd adds a log line and, for id -1, clears splashView and splashAd. The only differences between them are the log line and that splash step, so the shared steps belong in one private method that both call.

The third is the meaning of id -1. registerView tests getId() != -1 before storing the view. The video failure path tests != -1 to choose between onOpenFail and a LOADFAIL report. onAdFailed tests == -1 for the opposite choice. closeAd tests == -1 to clear the splash fields. The class comment states the rule once, but the code spells the literal out four times with two polarities. One small static predicate with a short comment makes each site read as a decision about tracking, not as a magic number.

I prefer extracting the wrapping over other options the code suggests. One alternative is to move only the layout-param selection into a method that returns two values. Java would need a holder type for that, and the removeView, addView and addView sequence would stay tangled in registerView. Another is to extract every concern, including the overlay and the splash bookkeeping. That would mainly move lines around without removing any branching. The wrapping has a clear input (context and adView), a clear output (the NativeView) and a side effect that is easy to describe, so it is the natural seam. Inside it, an early return when the parent is not a ViewGroup removes one level of nesting. The nested else with its inner if becomes a flat else-if chain. A tiny helper replaces the two "if 0 then MATCH_PARENT" blocks.

The video block has a smaller awkwardness. It declares videoView as null, assigns it only inside an instanceof check, and then tests it for null. An instanceof check on the negated condition says the same thing, because a null mediaView also fails instanceof. After the early return, the cast is safe. The failure routing stays as it is: onOpenFail with "-10" and the same message for tracked ids, and ADParam.reportEvent with LOADFAIL and adId for -1. Only the condition is written through the predicate.

Order matters in the wrapping. adView must leave oldParent before the frame adopts it, or the frame's addView would throw because the view already has a parent. The NativeView is still appended at the end of oldParent, not at adView's former index. I keep that behaviour and its comment unchanged. This refactor is not the place to change where the ad appears in its parent.

For the no-parent case, the current code still runs the bookkeeping, the overlay and the binding on a NativeView that is never attached. The extracted method returns the NativeView holding only the frame, with adView not moved. The caller then continues exactly as before. I move the comment about this case to the method's doc so it stays accurate.

Here is an example. The parent's params are ConstraintLayout.LayoutParams with width 0 and height 300. Today newFrameParam becomes MATCH_PARENT by 300 and newAdParam stays WRAP_CONTENT by WRAP_CONTENT. With the new code, the first branch passes 0 and 300 through zeroToMatchParent, which gives MATCH_PARENT and 300, and newAdParam keeps its default. The result is the same.

A second example: the parent has LinearLayout params, adView has two children and its own params are 200 by 100. Today the inner if fails, so newAdParam becomes adView's 200-by-100 params and the frame gets WRAP_CONTENT by WRAP_CONTENT. In the flat chain the first condition fails, the child check fails, and the final else makes the same two assignments.

In closeAd the splash fields will now be cleared after the map entries are dropped, not between the detach and the removals. Everything runs synchronously on one call and none of these steps reads the others' state, so callers cannot tell the difference. The log line stays first. destroyView still never touches the splash fields, and its doc stays true. closeAd's doc still says that only the splash fields change for id -1, because the shared method finds nothing in the maps for that id.

Nothing public changes. loadAd, preloadNativeAd, destroyView, checkSplashClick, onSplashClosed and closeAd keep their signatures. The package-visible nativeAds field keeps its name, since AdLoadedListener probably writes it directly. registerView keeps its package-private final signature, which that listener or the manager probably calls. The new methods are private. ViewParent, FrameLayout and ConstraintLayout are still used, so the imports stay as they are.

The existing comments need care. The comment about the fixed frame id now sits in the extracted method next to the id. The overlay rules name the constant, so the "aligning to all four edges of the frame" explanation still holds. The comment at the call-to-action lines says setNativeAd comes last, after the media and action views are assigned, and that stays true because the video block still assigns the media view first.

Tests should pin down behaviour that is easy to break here. They should cover each of the three layout branches: a ConstraintLayout grandparent with a 0 size, an adView whose single child is a ConstraintLayout, and the fallback where the NativeView inherits adView's params. They should check that a parentless adView stays where it was. They should check that destroyView and closeAd both detach the view and clear both maps, and that only closeAd with id -1 clears the saved splash pair. They should check that onAdFailed still sends id -1 through ADParam.reportEvent with the ADParam's code, and every other id through setStatusLoadFail with "-20".

@@ -72,6 +72,14 @@
     private ADParam splashAd = null;
     private View splashView = null;
 
+    /**
+     * Requests with ADParam id -1 have no slot in the maps and report through the static
+     * ADParam.reportEvent; every other id is tracked.
+     */
+    private static boolean isTracked(ADParam adInfo) {
+        return adInfo.getId() != -1;
+    }
+
 
     /**
      * Builds the hierarchy NativeView, then FrameLayout, then adView, and puts the NativeView
@@ -86,63 +94,12 @@
         NativeAd nativeAd = (NativeAd) nativeAdData.getAdData();
 
 
-        NativeView nativeView = new NativeView(context);
-        FrameLayout frameLayout = new FrameLayout(context);
-        // The fixed id is what the overlay's alignment rules below refer to.
-        frameLayout.setId(R.id.huawei_msg_framlayout_id);
-        nativeView.addView(frameLayout);
-        // 将要展示内容的原始View解除父子关系，增加到新添加的frameLayout内，再将NativeView添加回父布局中
-
-        ViewParent parent = adView.getParent();
-        // If adView has no ViewGroup parent, it is not wrapped and the NativeView is never
-        // attached anywhere. The overlay and the binding still run.
-        if (parent instanceof ViewGroup) {
-            ViewGroup oldParent = (ViewGroup) parent;
-            ViewGroup.LayoutParams oldLayoutParams = oldParent.getLayoutParams();
-            // Default size for the NativeView itself. Only the last branch below replaces it, with
-            // adView's own old params.
-            ViewGroup.LayoutParams newAdParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams newFrameParam;
-            // These are the parent's own layout params, not adView's. Example: if the parent sits
-            // in a ConstraintLayout with width 0 and height 300, the frame gets MATCH_PARENT by
-            // 300.
-            if (oldLayoutParams instanceof ConstraintLayout.LayoutParams) {
-                int width = oldLayoutParams.width;
-                int height = oldLayoutParams.height;
-                // 父布局在ConstraintLayout中时，宽高为0则改为MATCH_PARENT
-                if (width == 0) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if (height == 0) {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                newFrameParam = new ViewGroup.LayoutParams(width, height);
-            } else {
-                // When adView's only child is a ConstraintLayout, the frame copies that child's
-                // width and height. In every other case, the NativeView takes over adView's old
-                // params and the frame wraps its content.
-                if (adView.getChildCount() == 1 && adView.getChildAt(0) instanceof ConstraintLayout) {
-                    // 沿用唯一子ConstraintLayout的宽高
-                    View child = adView.getChildAt(0);
-                    ViewGroup.LayoutParams childParams = child.getLayoutParams();
-                    newFrameParam = new ViewGroup.LayoutParams(childParams.width, childParams.height);
-                } else {
-                    newAdParam = adView.getLayoutParams();
-                    newFrameParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-            // Remove adView first, because a view can have only one parent and adding it to the
-            // frame would otherwise throw.
-            oldParent.removeView(adView);
-            frameLayout.addView(adView, newFrameParam);
-
-            // The NativeView is appended at the end of the old parent, not at adView's former
-            // index.
-            oldParent.addView(nativeView, newAdParam);
-        }
+        // If adView has no ViewGroup parent, the NativeView is never attached anywhere. The
+        // overlay and the binding below still run.
+        NativeView nativeView = wrapInNativeView(context, adView);
 
         // Only real ids are tracked, so that closeAd and destroyView can find the view again.
-        if (adInfo.getId() != -1) {
+        if (isTracked(adInfo)) {
             adViews.put(adInfo.getId(), adView);
         }
         // Each natSplash registration replaces the previously saved splash pair.
@@ -157,10 +114,10 @@
         // Aligning to all four edges of the frame sizes the overlay to the frame's bounds,
         // whatever its wrap-content size would be.
         RelativeLayout.LayoutParams touchViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        touchViewLp.addRule(RelativeLayout.ALIGN_TOP, frameLayout.getId());
-        touchViewLp.addRule(RelativeLayout.ALIGN_BOTTOM, frameLayout.getId());
-        touchViewLp.addRule(RelativeLayout.ALIGN_LEFT, frameLayout.getId());
-        touchViewLp.addRule(RelativeLayout.ALIGN_RIGHT, frameLayout.getId());
+        touchViewLp.addRule(RelativeLayout.ALIGN_TOP, R.id.huawei_msg_framlayout_id);
+        touchViewLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.huawei_msg_framlayout_id);
+        touchViewLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.huawei_msg_framlayout_id);
+        touchViewLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.huawei_msg_framlayout_id);
         nativeView.addView(touchView, touchViewLp);
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -182,20 +139,17 @@
         // method reports a failure and returns before anything is bound.
         if (TextUtils.equals(nativeAdData.getRenderType(), "video")) {//视频类型
             View mediaView = nativeAdData.getMediaView();
-            MediaView videoView = null;
-            if (mediaView instanceof MediaView) {
-                videoView = (MediaView) mediaView;
-            }
-            if (videoView == null) {
+            if (!(mediaView instanceof MediaView)) {
                 // Tracked requests get an open failure on their ADParam; id -1 requests get a
                 // LOADFAIL status report for adId instead.
-                if (adInfo.getId() != -1) {
+                if (isTracked(adInfo)) {
                     adInfo.onOpenFail("-10", "NativeAdData's mediaView cannot be cast to NativeVideoView, Please check whether mediaView is correct", "", "");
                 } else {
                     ADParam.reportEvent("huawei", ADParam.EventType.LOADFAIL, adId);
                 }
                 return;
             }
+            MediaView videoView = (MediaView) mediaView;
             nativeView.setMediaView(videoView);
             videoView.setMediaContent(nativeAd.getMediaContent());
         }
@@ -204,6 +158,60 @@
         // media and action views are assigned.
         nativeView.setCallToActionView(adView);
         nativeView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Builds the hierarchy NativeView, then FrameLayout, then adView, and appends the NativeView
+     * to adView's old parent. If adView has no ViewGroup parent, adView is not moved and the
+     * returned NativeView holds only the empty frame.
+     */
+    private NativeView wrapInNativeView(Context context, ViewGroup adView) {
+        NativeView nativeView = new NativeView(context);
+        FrameLayout frameLayout = new FrameLayout(context);
+        // The fixed id is what the overlay's alignment rules in registerView refer to.
+        frameLayout.setId(R.id.huawei_msg_framlayout_id);
+        nativeView.addView(frameLayout);
+        // 将要展示内容的原始View解除父子关系，增加到新添加的frameLayout内，再将NativeView添加回父布局中
+
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return nativeView;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        ViewGroup.LayoutParams oldLayoutParams = oldParent.getLayoutParams();
+        // Default size for the NativeView itself. Only the last branch below replaces it, with
+        // adView's own old params.
+        ViewGroup.LayoutParams newAdParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams newFrameParam;
+        // The first check reads the parent's own layout params, not adView's. Example: if the
+        // parent sits in a ConstraintLayout with width 0 and height 300, the frame gets
+        // MATCH_PARENT by 300.
+        if (oldLayoutParams instanceof ConstraintLayout.LayoutParams) {
+            // 父布局在ConstraintLayout中时，宽高为0则改为MATCH_PARENT
+            newFrameParam = new ViewGroup.LayoutParams(zeroToMatchParent(oldLayoutParams.width), zeroToMatchParent(oldLayoutParams.height));
+        } else if (adView.getChildCount() == 1 && adView.getChildAt(0) instanceof ConstraintLayout) {
+            // 沿用唯一子ConstraintLayout的宽高
+            ViewGroup.LayoutParams childParams = adView.getChildAt(0).getLayoutParams();
+            newFrameParam = new ViewGroup.LayoutParams(childParams.width, childParams.height);
+        } else {
+            // In every other case, the NativeView takes over adView's old params and the frame
+            // wraps its content.
+            newAdParam = adView.getLayoutParams();
+            newFrameParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Remove adView first, because a view can have only one parent and adding it to the
+        // frame would otherwise throw.
+        oldParent.removeView(adView);
+        frameLayout.addView(adView, newFrameParam);
+
+        // The NativeView is appended at the end of the old parent, not at adView's former
+        // index.
+        oldParent.addView(nativeView, newAdParam);
+        return nativeView;
+    }
+
+    private static int zeroToMatchParent(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
     }
 
     /**
@@ -228,6 +236,14 @@
      * never touches the saved splash fields.
      */
     public void destroyView(ADParam adInfo) {
+        forgetAd(adInfo);
+    }
+
+    /**
+     * Shared by destroyView and closeAd: detaches the view registered for this id from its
+     * current parent and drops the id from adViews and nativeAds.
+     */
+    private void forgetAd(ADParam adInfo) {
         View adView = adViews.get(adInfo.getId());
         if (adView != null) {
             ViewUtil.removeFromParent(adView);
@@ -269,7 +285,7 @@
                     @Override
                     public void onAdFailed(int errorCode) {
                         //发生错误会回调此方法
-                        if (adInfo.getId() == -1) {
+                        if (!isTracked(adInfo)) {
                             // Id -1 requests have no tracked slot, so the failure is reported by
                             // placement code.
                             ADParam.reportEvent("huawei", ADParam.EventType.LOADFAIL, adInfo.getCode());
@@ -305,16 +321,11 @@
      */
     public void closeAd(ADParam adInfo) {
         LogUtils.d("ad-huawei", "HuaweiNativeAgent msg closeMsg");
-        View adView = adViews.get(adInfo.getId());
-        if (adView != null) {
-            ViewUtil.removeFromParent(adView);
-        }
-        if (adInfo.getId() == -1) {
+        forgetAd(adInfo);
+        if (!isTracked(adInfo)) {
             splashView = null;
             splashAd = null;
         }
-        adViews.remove(adInfo.getId());
-        nativeAds.remove(adInfo.getId());
     }
 
     /**
